In development mode, a long message passed to Log.v(tag, msg) loses its end, because the platform log cuts off oversized entries. Screens use this call to dump whole server responses, so the part needed for debugging can be missing. The full text should reach the log, split over several entries if necessary.

Log.v(tag, msg) passes msg unchanged to a single android.util.Log.v call when Utils.isInDevelopmentMode() is true. The platform limits one log entry to roughly 4000 bytes and drops the rest without an error. ChangePasswordFragment and MainSettingsFragment log response.toString() this way, and such text can easily exceed the limit. AlbumDetailFragment even has its own loop that calls android.util.Log.v on substrings of CHUNK_SIZE. That loop bypasses the development mode check in this wrapper, so the splitting belongs inside v.

The platform limit counts bytes, whereas Kotlin strings are measured in chars, and one char takes at most 3 bytes in UTF-8. I therefore cap each piece at 1000 chars, which gives at most 3000 bytes and leaves room for the tag. A cap of 4000 chars would suit plain ASCII but would still lose text in other scripts. The cost is that a message of, say, 2500 ASCII chars, which fits in one entry today, now appears as three. I limit the change to the two-argument v, because that is the call used for response dumps. The overload with a Throwable also has a stack trace to format, so I leave it to the platform.

With 10000 ASCII chars, the present code makes one call with all 10000, and the log keeps only about the first 4000. The new code makes ten calls with 1000 chars each. With "Already Present", both versions make one call with the same text and return that call's result. For a split message I return the sum of the results, which is the closest equivalent to the byte count of a single call. Outside development mode the result is still 0 and nothing is written.

An empty message needs care, because a loop that checks its condition first would write nothing, while today the platform is still called once. A cut must also not separate the two halves of a surrogate pair, so a piece ends one char earlier when its last char is a high surrogate and more text follows. A test should check that 1000 chars give one call and 1001 give two, that the pieces join back to the original message, that an empty message still gives one call, and that an emoji at indices 999 and 1000 stays whole in the second piece.

@@ -32,7 +32,14 @@
     var WARN = 5
 
     /**
-     * Send a {@link #VERBOSE} log message.
+     * Longest piece of a message, in chars, that goes into one log entry. The platform drops what
+     * exceeds roughly 4000 bytes per entry, and a char takes at most 3 bytes in UTF-8.
+     */
+    private const val MAX_ENTRY_LENGTH = 1000
+
+    /**
+     * Send a {@link #VERBOSE} log message. A long message is split over several log entries, and
+     * the result is then the sum of their results.
      * @param tag Used to identify the source of a log message.  It usually identifies
      * the class or activity where the log call occurs.
      * @param msg The message you would like logged.
@@ -40,7 +47,18 @@
     fun v(tag: String, msg: String): Int {
         // The result 0 here means nothing was logged because development mode is off. It is not an
         // error code.
-        return if (Utils.isInDevelopmentMode()) android.util.Log.v(tag, msg) else 0
+        if (!Utils.isInDevelopmentMode()) return 0
+        var written = 0
+        var start = 0
+        // The body runs at least once, so an empty message is still passed on.
+        do {
+            var end = minOf(start + MAX_ENTRY_LENGTH, msg.length)
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < msg.length && msg[end - 1].isHighSurrogate()) end--
+            written += android.util.Log.v(tag, msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
+        return written
     }
 
     internal fun v(tag: String, msg: String, tr: Throwable): Int {
